The lineup screen's TBA placeholder always shows whatever text its layout was inflated with. The binding looks up the message view when it is built, but only to check that it exists, so a screen that knows something more useful, such as when the lineup will be announced, has no way to say so through the binding. Let callers supply their own placeholder message, and go back to the layout's text by supplying null. Screens that never supply one must look as they do today, and changing the message must not recolour the screen.

The constructor already does most of the work this needs. When the included TBA layout is present, it finds the child with the id lineup_tba_message, casts it to TextView, compares it with null and then drops the reference. The view is therefore guaranteed to exist at that point, yet nothing in the binding can reach it afterwards. The only TBA view the class keeps is tbaView, which comes from a different slot and only receives a background colour.

A screen that wants a different placeholder text has to search the view tree itself and set the text behind the binding's back. That repeats a lookup the binding has just made and ties the screen to an id inside an included layout. The sensible home for this is the class that already insists on the message view being there, so I want it to keep the view and expose a setter for its text.

The setter should behave like the palette setter: store the value, mark a bit under the lock, and request a rebind. Calling setText straight from the setter would be shorter, but it would make this one property immediate while the others wait for the binding pass, and it would touch a view from whichever thread called. Going through the dirty flags keeps all view updates in executeBindings, and several messages set before a pass collapse into the last one.

The bit matters. 0x1 means the palette changed and 0x2 is the full pass requested by the constructor, and the palette work runs when dirtyFlags & 0x3 is non-zero. If I reused 0x1, every new message would resolve three colours again and allocate fresh ColorDrawable backgrounds for the tabs and the pager. It would be worse with no palette, since the colours then fall back to 0. A separate bit, 0x4, sits outside that mask and keeps the two concerns apart.

Null needs a definite meaning. Handing null to setText would blank the placeholder, which is rarely what a caller means by having no message of its own. I treat null as a return to the text from the layout, and that requires remembering it, because the first custom message overwrites it. The constructor is the right moment to read it, since nothing in this binding has written to the view by then. An empty string remains a real value and shows an empty message.

Take a screen whose layout text is "TBA" and which wants "Announced in June". Under the present lines the view holding "TBA" is found, passes the null check and is forgotten, so "TBA" stays. With the change, setting the message after earlier work has been consumed leaves the flags at 0x4. Then 0x4 & 0x3 is 0, so the colours are left alone, while 0x4 & 0x4 is non-zero and the text becomes "Announced in June". Setting null afterwards raises 0x4 again and the pass writes the remembered "TBA".

The combined cases follow from the same arithmetic. A message set right after construction, before the first pass, gives 0x2 | 0x4 = 0x6, so the colours and the text are both applied in that pass. A palette and a message set together give 0x5, with the same effect. A binding that never receives a message starts at 0x2, whose 0x4 bit is clear, so its text is never written and stays exactly as inflated.

The included layout may also be absent. Today a null slot skips the check and construction goes on, and I keep that. In that case there is no message view, so both the view and the remembered text are null, and the pass has to test for the view before writing. A message set on such a binding is stored and has no visible effect. A layout that is present but lacks the message child still throws the same NullPointerException with the same text, because only the place where the lookup result is held changes.

I am not raising a property change for the message. That takes a property id, and the ids are probably defined elsewhere alongside the layouts, so inventing a number here could clash with one in use. Nothing about the setter depends on it, as it requests its own rebind. The comments do need to keep up: the summary at the top describes which bits exist and what the pass applies, and the worked example beside the mask should say why a message alone does not reach the palette work.

Tests should pin down four things. A custom message appears after pending bindings run, and null brings back the inflated text. A fresh binding with no message keeps its text. A message set on its own leaves the background objects of the tabs and the pager the same instances as before. Finally, a binding whose TBA slot is null accepts a message and runs its pass without throwing.

@@ -4,6 +4,8 @@
  * binding fully dirty with 0x2. setColors and the Colors change callback set bit 0x1 and request a
  * rebind. executeBindings consumes the bits: it puts the primary color on the tab indicator, the
  * window background on the tabs and the pager, and the unselected color on the TBA view.
+ * setTbaMessage sets bit 0x4, which only updates the text of the TBA message view and leaves the
+ * colors alone.
  */
 package app.binding3;
 
@@ -35,6 +37,21 @@
     }
     public final View tbaView;
 
+    /**
+     * Message view inside the included TBA layout, or null when that layout is absent.
+     */
+    private final TextView tbaMessageView;
+
+    /**
+     * Text the message view was inflated with; shown again when the custom message is cleared.
+     */
+    private final CharSequence defaultTbaMessage;
+
+    /**
+     * Custom message set by setTbaMessage, or null to show the layout's own text.
+     */
+    private CharSequence tbaMessage;
+
     public long dirtyFlags = -1;
     public LineupBinding(final View view) {
         this(view, mapBindings(view, 6, viewIds));
@@ -45,16 +62,21 @@
         super(view, (FrameLayout) objects[0], (TabLayout) objects[1], (ViewPager) objects[3]);
         // The included TBA layout must contain its message view.
         final Object tba = objects[4];
+        TextView messageView = null;
         // A null slot skips the check. When the slot is present but has no message child,
         // construction throws a NullPointerException whose text names the missing id's resource
         // name.
         if (tba != null) {
             final View tbaRoot = (View) tba;
-            if ((TextView) ViewLookup.findChildViewById(R.id.lineup_tba_message, tbaRoot) == null) {
+            messageView = (TextView) ViewLookup.findChildViewById(R.id.lineup_tba_message, tbaRoot);
+            if (messageView == null) {
                 final String resourceName = tbaRoot.getResources().getResourceName(R.id.lineup_tba_message);
                 throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
             }
         }
+        this.tbaMessageView = messageView;
+        // Read before any custom message can overwrite it.
+        this.defaultTbaMessage = (messageView != null) ? messageView.getText() : null;
         this.container.setTag(null);
         this.tabs.setTag(null);
         this.pager.setTag(null);
@@ -81,7 +103,8 @@
         int windowBackground;
         final Colors colors = this.colors;
         // For example, after setColors the flags are 0x1 and 0x1 & 0x3 = 0x1; right after
-        // construction 0x2 & 0x3 = 0x2. In both cases the views are updated.
+        // construction 0x2 & 0x3 = 0x2. In both cases the views are updated. After setTbaMessage
+        // alone, 0x4 & 0x3 = 0, so the palette work is skipped.
         final long n = dirtyFlags & 0x3L;
         if (n != 0L && colors != null) {
             colorPrimary2 = colors.resolveColor(this.rootView.getContext(), "colorPrimary");
@@ -98,6 +121,11 @@
             ViewBindingAdapters.setTabIndicatorColor(this.tabs, colorPrimary2);
             this.pager.setBackground(new ColorDrawable(windowBackground));
             ViewBindingUtils.setBackgroundColor(colorUnselected, this.tbaView);
+        }
+        // The full pass does not include 0x4, so the inflated text stays until a message is set.
+        if ((dirtyFlags & 0x4L) != 0L && this.tbaMessageView != null) {
+            final CharSequence message = this.tbaMessage;
+            this.tbaMessageView.setText((message != null) ? message : this.defaultTbaMessage);
         }
     }
 
@@ -133,6 +161,18 @@
     }
 
     /**
+     * Sets the text of the TBA placeholder; null goes back to the text from the layout. The text
+     * is applied by the next binding pass, and has no effect when the TBA layout is absent.
+     */
+    public final void setTbaMessage(final CharSequence tbaMessage) {
+        this.tbaMessage = tbaMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Change id 0 marks colors dirty and returns true; any other id returns false and requests
      * nothing.
      */
